The colour preference crashes or misbehaves whenever the stored JSON doesn't match the defaults. If the saved string lacks the entry for this preference's key, or holds null there, the decoded map replaces the defaults wholesale. The row binding and the dialog then unbox null and throw. An unreadable string throws straight out of attaching. Separately, edits are written into the very map that getDefaultColors() returned, so a shared default map can be corrupted. Loading should keep a default for every key the stored string doesn't supply, and should never modify the defaults themselves.

Today onAttachedToHierarchy checks whether a persisted string exists and, if so, assigns the Gson result straight to colors. The comment there says so plainly: keys absent from the JSON are dropped. Almost everything else in the class depends on colors.get(getColorKey()) being non-null. The summary formats it, onBindView passes it to setBackgroundColor(int), and onBindDialogView unboxes it into an int. So any stored string that lacks this key breaks the preference. That could be a string written when the defaults held fewer entries, or one with the value written as null.

A concrete case: suppose the defaults are {1: 0xFF000000}, getColorKey() returns 1, and the stored string is {"2":-1}. Currently colors becomes {2: -1}. The summary's String.format receives null instead of a colour. The next onBindView unboxes null and throws a NullPointerException. With the change, loading starts from a copy of the defaults and lays the stored entries over it. colors becomes {1: 0xFF000000, 2: -1}, the summary reads #FF000000, and entry 2 is kept and written back on the next save.

Two more failure modes sit in the same lines. Gson returns null for an empty string or the literal null, and colors itself then becomes null. A malformed string makes fromJson throw a JsonSyntaxException out of onAttachedToHierarchy. onClick calls that same method on every button press, so one bad string breaks both attaching and every dialog button. In both cases I treat the string as if it held nothing, which leaves the defaults. The next OK or Default overwrites the bad string with a valid one.

The second weakness is the field initialiser, colors = getDefaultColors(). When nothing is persisted yet, onClick reloads, which leaves colors untouched, and then puts the new colour into that same object. If a subclass hands out a shared map, which is probably how a constant default table would be written, the edit leaks into the defaults. Default would then restore the edited colour rather than the real default. If a subclass returns an unmodifiable map, the put throws instead. Copying the defaults into a fresh HashMap at construction removes both problems without asking anything new of the subclasses.

I keep the existing shape of onAttachedToHierarchy, where decoding only replaces colors when a persisted string exists. I considered always rebuilding from defaults, but that would change the non-persistent case. There, persistString stores nothing, so the map in memory is the only record of the chosen colour, and the summary shows it today. Rebuilding on every reload would snap that summary back to the default. Keeping the null-string branch as it is preserves that. The decoding and merging move into a small private method. That keeps the try/catch and the null filtering out of the lifecycle callback.

While copying stored entries, I skip any entry whose key or value is null. A null value for some other key would otherwise be carried along and could crash whichever preference owns that key. Skipping it lets the default stand for the keys we know. Entries whose keys are not in the defaults are still copied, so the comment saying every other entry is carried along stays true. The stored format does not change. It is still a JSON object of integer keys to integer values, written through the same TypeToken. The only difference is that a save may now also write default entries that the old string lacked.

Comments have to follow the code. The note on the colors field gains a sentence about it starting as a private copy. The comment in onAttachedToHierarchy no longer says keys are dropped. The comment in the OK branch about other entries going back exactly as read now mentions that defaults fill any gaps. One new import is needed, JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several cases. Stored JSON that lacks getColorKey() must yield the default in the summary and in onBindView. An entry stored with a null value must fall back the same way. Empty, "null" and malformed strings must all leave the defaults in place without throwing. Entries for unrelated keys must survive a save through OK. After pressing OK with nothing persisted, getDefaultColors().get(getColorKey()) must still return the original default, and Default must restore exactly that value.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,9 +41,10 @@
 
     /**
      * Only the entry at getColorKey() is edited here; every other entry is carried along unchanged
-     * when the map is saved.
-     */
-    private Map<Integer, Integer> colors = getDefaultColors();
+     * when the map is saved. It starts as a private copy of the defaults, so edits never reach the
+     * map that getDefaultColors() hands out.
+     */
+    private Map<Integer, Integer> colors = new HashMap<Integer, Integer>(getDefaultColors());
 
     private SeekBar alphaSeekBar, redSeekBar, greenSeekBar, blueSeekBar;
     private TextView alphaText, redText, greenText, blueText;
@@ -70,17 +72,41 @@
     protected void onAttachedToHierarchy(PreferenceManager pm) {
         super.onAttachedToHierarchy(pm);
 
-        // With no persisted string, the defaults from construction stay. With one, the decoded map
-        // replaces them wholesale, so keys absent from the JSON are dropped.
-        if(getPersistedString(null) != null) {
-            Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
-            colors = new Gson().fromJson(getPersistedString(null), type);
+        // With no persisted string, the map in memory stays. With one, the stored entries are laid
+        // over a fresh copy of the defaults, so keys absent from the JSON keep their default.
+        String json = getPersistedString(null);
+        if(json != null) {
+            colors = decodeColors(json);
         }
 
         // %08x pads to eight hex digits with alpha first, so a negative int prints unsigned:
         // opaque red 0xFFFF0000 gives #FFFF0000, and 0x000000FF gives #000000FF.
         this.setSummary(
                 "#" + String.format("%08x", colors.get(getColorKey())).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Builds a fresh map from the defaults and copies every stored entry with a non-null key and
+     * value over it. An unreadable or empty string leaves just the defaults.
+     */
+    private Map<Integer, Integer> decodeColors(String json) {
+        Map<Integer, Integer> decoded = new HashMap<Integer, Integer>(getDefaultColors());
+        Map<Integer, Integer> stored;
+        try {
+            Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Treated as absent; the next save overwrites the unreadable string.
+            return decoded;
+        }
+        if(stored == null) return decoded;
+
+        for(Map.Entry<Integer, Integer> entry : stored.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                decoded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return decoded;
     }
 
     @Override
@@ -177,8 +203,8 @@
                         greenSeekBar.getProgress(),
                         blueSeekBar.getProgress()
                 ));
-                // The whole map is written, so entries for other keys go back exactly as they were
-                // read.
+                // The whole map is written, so entries for other keys go back as they were read,
+                // with defaults filling any keys the stored string lacked.
                 persistString(new Gson().toJson(
                         colors, new TypeToken<HashMap<Integer, Integer>>(){}.getType()));
                 // Reloads from the string just saved and refreshes the summary's hex text.
